The gate tests only ever locate a single open gate, so nothing checks that locating picks the nearest of several open gates. Nothing checks either that a cleared gate is passed over in favour of the next open one. Both matter to players who have more than one gate around them. Add coverage for choosing the nearest gate and for falling back once it is cleared.

Today the `locate` case starts with no open gates, spawns one C-rank gate at 1000, and checks the reply of both `/torvalia locate gate` and `/locate structure torvalia:gate`. With only one open gate, any locate that returns "some open gate" passes. A wrong nearest-gate choice would go unnoticed: taking the first entry in the list, or the last one spawned. So would a distance comparison that ignores one axis. The guardian case shows that a cleared gate leads to "No open gate", but only when it was the sole gate. Nothing covers a cleared gate standing next to an open one.

I want a separate case that spawns two gates and keeps both open. `spawn` turns the player to face south, teleports to (x, 64, x) and spawns the gate two blocks south. If I spawn a C-rank gate at 1400 and then an E-rank gate at 1500, the player ends up at 1500, 64, 1500. The E gate is two blocks away at [1500, 64, 1502]. The C gate at [1400, 64, 1402] is 100 blocks off in x and 98 in z, roughly 140 blocks. Nearest-gate logic must report "E-Rank gate at [1500, 64, 1502], 2 blocks south", which is the same wording the existing case shows for rank C. The C gate was spawned first and sits earlier in the store. This ordering means a locate that takes the first list entry returns the C gate and fails. The vanilla `/locate structure torvalia:gate` reply should also name [1500, 64, 1502].

Next I set `cleared` on the nearer gate, using the index `spawn` returns, just as `close()` does for all gates. Locate should then report "C-Rank gate at [1400, 64, 1402]". I deliberately leave out the direction and distance text there. The gate lies diagonally and the existing tests give no wording for a diagonal direction, so I match only the rank and the position. I do not tick between steps. That way the player, two blocks from the E gate, is never taken inside, and neither gate gets a leak interval to run. The existing `close()` still clears both gates afterwards, so later cases see no extra open gates. Earlier cases' gates are already cleared by that hook, so they cannot be the nearest one either.

I choose a new test method over folding the check into `locate`. That case asserts "Could not find" at its start, so it relies on having no open gates. I'd rather keep its single-gate story intact. The new coordinates, 1400 and 1500, stay clear of the 1000–1300 ranges the other cases use.

The header comment lists what the file exercises. It should say that locating covers choosing the nearest of several open gates, so I adjust that line too. No production code or existing assertion changes.

@@ -1,5 +1,6 @@
 /*
- * Exercises dungeon gates through chat commands: spawning, locating, entering, the guardian that
+ * Exercises dungeon gates through chat commands: spawning, locating (the nearest of several open
+ * gates, passing over cleared ones), entering, the guardian that
  * holds the exit, mobs leaking out of an open gate, and floor and village gates. Gates are stored
  * in DungeonStore and accumulate across tests. Each spawn takes the last index, and close() marks
  * every gate cleared, so earlier gates neither leak nor show up as open in later cases.
@@ -56,6 +57,20 @@
     }
 
     @Test
+    void locateFindsTheNearestOpenGate() {
+        // The farther gate is spawned first, so it sits earlier in the gate list.
+        spawn(1400, "c");
+        int i = spawn(1500, "e");
+        // The player stands at 1500, 64, 1500: two blocks from the E gate and about 140 from the C
+        // gate at 1400, 64, 1402.
+        assertTrue(Game.run("/torvalia locate gate", "/locate structure torvalia:gate").contains(
+                "E-Rank gate at [1500, 64, 1502], 2 blocks south\n[chat] The nearest torvalia:gate is at [1500, 64, 1502] (2"));
+        // Once the nearer gate is cleared, the farther open gate is reported instead.
+        gates().get(i).cleared = true;
+        assertTrue(Game.run("/torvalia locate gate").contains("C-Rank gate at [1400, 64, 1402]"));
+    }
+
+    @Test
     void guardianOpensTheWayOut() {
         assertTrue(Game.run("/gate leave").contains("not inside a dungeon"));
         // Gate dungeons sit in negative floor slots, (-1 - index) floor spacings from zero. The
